The empty-state row always hides its "go shopping" button, so a list screen such as the goods collection cannot offer a way out of an empty page. Callers should be able to ask for the button when the list is empty and say what a tap does. Screens that don't ask must look and behave exactly as they do now.

Today `updateEmptyState` sets `tv_empty_reminder_sub`, `btn_empty_to_shopping` and `linear_empty_recommend_top` to GONE at the start of every call. Nothing in either branch turns any of them back on. The holder binds the shopping button through ButterKnife, but that view can never appear, and no click handler is ever attached to it. An empty list can only show a line of text, with no action the user can take from there.

I want the caller to decide whether the button shows. The caller also has to decide what a tap does, since each screen sends the user somewhere different. The holder only keeps an `Activity` and an application `Context`, so it has no idea where "shopping" leads. Hard-coding a navigation target inside the holder would tie this shared class to one screen. Taking a `View.OnClickListener` is the smallest option and fits the platform. Passing a listener means "show the button and run this on tap". Passing null means "keep it hidden". I don't add a separate boolean flag, because a visible button with no handler would be a trap.

The current two-argument method is called from several adapters, for example with `goodsList` and "未找到相似商品~(｡･∀･)ﾉ". It has to keep its name and behaviour. I turn the main body into a three-argument form and leave the two-argument form as a one-line call with a null listener. That makes the old behaviour a special case of the new one instead of a copy. The comment saying the three views are hidden "in both branches, so neither branch has to reset them" needs adjusting. They are still hidden first on every call, but the empty branch may now show the button again, and the comment should say so. The javadoc also changes to mention the listener.

Recycling is the main edge case. If a holder once showed the button and is later bound with a non-empty list, or bound again with a null listener, the reset at the top hides the button again. A stale listener may stay attached to the view, but it can't be tapped while the view is GONE. I only call `setOnClickListener` when the listener is non-null. In the non-empty branch the listener is ignored, just as `emptyTip` already is, and the row still collapses to MATCH_PARENT by 0.

Here is how the two paths compare. An empty list with tip "暂无收藏" and a listener gives a full-size row with the tip, and the button is now VISIBLE and wired to the listener; before, only the tip showed. The same empty list through the two-argument call gives exactly what it gives today: the tip shows and the button stays GONE. A list of three items gives a zero-height row with the message gone, whether or not a listener is passed. A test should check three things: the button is visible only when the list is empty and a listener is given, a tap reaches the listener, and binding an empty holder with a listener and then rebinding it through the two-argument call leaves the button hidden.

@@ -55,12 +55,13 @@
 
 
     /**
-     * A null contentList throws NullPointerException at the size call; emptyTip is used only in
-     * the empty branch.
+     * A null contentList throws NullPointerException at the size call; emptyTip and
+     * toShoppingListener are used only in the empty branch. A non-null toShoppingListener shows
+     * the shopping button under the tip and runs on its click; null keeps the button hidden.
      */
-    public void updateEmptyState(List<?> contentList, String emptyTip) {
-        // These three views are hidden on every call, in both branches, so neither branch has to
-        // reset them.
+    public void updateEmptyState(List<?> contentList, String emptyTip, View.OnClickListener toShoppingListener) {
+        // These three views are hidden at the start of every call, so neither branch has to reset
+        // them; only the empty branch may show the shopping button again.
         tv_empty_reminder_sub.setVisibility(View.GONE);
         btn_empty_to_shopping.setVisibility(View.GONE);
         linear_empty_recommend_top.setVisibility(View.GONE);
@@ -73,6 +74,10 @@
             LinearLayoutCompat.LayoutParams lp = new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             itemView.setLayoutParams(lp);
             tv_empty_reminder.setText(emptyTip);
+            if (toShoppingListener != null) {
+                btn_empty_to_shopping.setOnClickListener(toShoppingListener);
+                btn_empty_to_shopping.setVisibility(View.VISIBLE);
+            }
         } else {
             // A height of 0 keeps the holder in the list but takes up no vertical space.
             LinearLayoutCompat.LayoutParams lp = new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
@@ -80,4 +85,12 @@
             relative_empty_base.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * A null contentList throws NullPointerException at the size call; emptyTip is used only in
+     * the empty branch. The shopping button stays hidden.
+     */
+    public void updateEmptyState(List<?> contentList, String emptyTip) {
+        updateEmptyState(contentList, emptyTip, null);
+    }
 }
